Two of the attribution tests can pass while the app misbehaves. The check that late attribution is ignored may run before the app has handled it, and the referral test opens the main screen whatever the entry screen really started. Both should fail when the app is wrong.

The first weak spot is the late attribution check. It hands the listener a second conversion with `IB-0000` and reads `referralCode` on the very next line. That only proves something if the listener does all its work inside the call. If it posts the work to the main looper, the read still finds `IB-7731` and the test passes, although `IB-0000` is about to overwrite it. The check also says nothing about the screen, so late attribution that navigates away from `leadIntroFragment` would go unnoticed.

The second weak spot is the referral test. It passes `shadowOf(started).nextStartedActivity` straight into `Robolectric.buildActivity(MainActivity::class.java, ...)`. That call builds `MainActivity` whatever component the intent names, and it also accepts a null intent. So if `EntryActivity` starts another activity, or none at all, the test makes the handover itself and goes on to wait for the registration screen. Whether that wait would then still succeed probably depends on where the app lands without the link, and the test should not lean on that.

For the late attribution I idle the main looper before reading the preference, and then check the destination as well. With a posted write, the present check sees `IB-7731` and passes; after idling it sees `IB-0000` and fails. A `waitUntil` does not fit here, because the expected value is already there before the call and the wait would end at once. Idling does not cover work on a background thread, but it covers everything already due on the main looper, which is where a navigation has to run.

For the referral I keep the started intent in a value and compare its component's class name with that of `MainActivity` before building the activity from it. I use safe calls, so an entry that starts nothing gives null and a readable assertion failure instead of a null pointer exception. An entry that starts itself again would give the name of `EntryActivity` and fail in the same place. The existing wait for `leadIntroFragment` stays as it is, and the only new import is `Looper`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.preference.PreferenceManager
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -54,9 +55,12 @@
         assertEquals(R.id.leadIntroFragment, main.destination)
         assertEquals("IB-7731", preferences.getString("referralCode", ""))
 
-        // Attribution that arrives once the start-up is done is ignored.
+        // Attribution that arrives once the start-up is done is ignored: neither the code nor the screen changes, also
+        // once anything that the listener posted to the main thread has run.
         attribution.onConversionDataSuccess(conversion("deep_link_sub1" to "ib_link", "deep_link_sub2" to "IB-0000"))
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("IB-7731", preferences.getString("referralCode", ""))
+        assertEquals(R.id.leadIntroFragment, main.destination)
     }
 
     @Test
@@ -99,7 +103,14 @@
         val entry = app.packageManager.resolveActivity(link, 0)!!.activityInfo
         assertEquals(EntryActivity::class.java.name, entry.name)
         val started = Robolectric.buildActivity(EntryActivity::class.java, link.setClassName(app, entry.name)).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(started).nextStartedActivity).setup().get()
+        // Robolectric builds the main screen from any intent, even from none: that the entry starts it is checked first.
+        val handover = shadowOf(started).nextStartedActivity
+        assertEquals(
+            "the activity that the entry starts",
+            MainActivity::class.java.name,
+            handover?.component?.className,
+        )
+        val main = Robolectric.buildActivity(MainActivity::class.java, handover).setup().get()
 
         // With no registration under way, the referral opens the registration's start.
         waitUntil("registration", 15) { main.destination == R.id.leadIntroFragment }
